The time reported with the Word completion screen's statistics restarts whenever the user comes back to the screen, for example after viewing the document in another app. Report the total time the screen was in the foreground, excluding time away, so the figure reflects actual use.

reportStatistics builds totalTime as the current time minus startTime, and startTime is reset on every onResume. The result is only the length of the latest foreground span. onPause just hides the loading dialog, so whatever span was running at that point is never kept, and the next resume overwrites its start. Despite its name, totalTime is a total only when the screen is never interrupted.

Take a resume at 1000, a pause at 61000, a second resume at 100000 and a report at 103000. Today the report carries "3000", and the first minute is gone. With the closed span kept, it carries 60000 plus 3000, so "63000". An uninterrupted visit, resumed at 1000 and reported at 4500, gives "3500" both ways, because nothing has accumulated yet.

The smallest alternative is to set startTime only on the first resume. I reject it because the 39000 milliseconds spent elsewhere in that example would then count as time on this screen, giving "102000". Adding each finished span to a running sum in onPause, and adding that sum to the open span when reporting, counts only foreground time. startTime keeps its meaning as the start of the current span, which also suits anything else that may read this public field. The comments that describe the reported time as running from the last resume have to change with it.

The sum must not be cleared by a report, since the screen may be resumed and report again, and the figure should still cover the whole visit. A report made while the screen is paused would count the closed span twice; reports probably come only from taps and the back button, so this should not arise, but it is worth checking. A recreated activity starts again from zero, as a plain field does. A test should pin down the interrupted case, the uninterrupted case, and a visit with several pauses.

@@ -4,8 +4,8 @@
  * move, share, export and open the Word file, and to start another scan type. onClick sends each
  * tapped view to one branch by id, and most branches report an analytics event through
  * VCodeTracker. Storage actions below Android R store the tapped view and request code 888, and
- * onPermissionsGranted replays that click. reportStatistics uses two values captured earlier:
- * startTime from onResume and originalFolderName from initData.
+ * onPermissionsGranted replays that click. reportStatistics uses values captured earlier: startTime
+ * from onResume, foregroundTime from onPause and originalFolderName from initData.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -134,9 +134,14 @@
     public boolean renamed;
 
     /**
-     * Reset on every onResume, so the reported time covers only the span since the last resume.
+     * Reset on every onResume, so it marks only the start of the current foreground span.
      */
     public long startTime;
+
+    /**
+     * Sum in milliseconds of the foreground spans that onPause has already closed.
+     */
+    public long foregroundTime;
     public String originalFolderName;
 
     public View returnHomeView;
@@ -302,9 +307,9 @@
 
 
     public final void reportStatistics() {
-        // Elapsed milliseconds since the last onResume. A resume at 1000 and a call at 4500 give
-        // "3500".
-        String totalTime = String.valueOf(System.currentTimeMillis() - startTime);
+        // Foreground milliseconds over all resumes. A span from 1000 to 4000, then a resume at 9000
+        // and a call at 9500 give "3500".
+        String totalTime = String.valueOf(foregroundTime + System.currentTimeMillis() - startTime);
 
 
         if (folder != null) {
@@ -675,6 +680,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Keeps the span that ends here, because the next onResume overwrites startTime.
+        foregroundTime += System.currentTimeMillis() - startTime;
         // Hides the loading dialog when the screen leaves the foreground.
         hideLoading();
     }
